When showArrow is set and the highlighted target lies partly or wholly outside the area that ends at bottomLimit, or the highlight fills that area, the popover text gets negative margins, a height larger than the area, or a negative height. The text should always get a usable size inside the area, even when neither side has room. Layout for targets fully in view must not change.

The arrow layout takes topSpace straight from topY and bottomSpace from bottomLimit minus bottomY, and then derives height and the margins from centerInt + arrowOffset. Nothing keeps these positions between 0 and bottomLimit. That works while the highlight lies inside the area, but a target that is scrolled away or a very large radius pushes the results out of range. The binder is created and bound from DelayedRunnable, so the target has probably had time to move before this code runs.

Take bottomLimit 1000, targetHeight 100 and an arrowOffset of 50. With centerY 1200, topSpace is 1150 and bottomSpace is -250, so height becomes 1150 and bottomMargin becomes -250. With centerY -200, the else branch gives topMargin -150 and height 1150. A large circle is worse: with centerY 500 and radius 501, both spaces are 450, topMargin is 1001 and height is -1. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the result of a subtraction can be taken for a sizing mode.

The cause is the unbounded edges, so I want to limit each edge to the range from 0 to bottomLimit before any subtraction. Clamping only the final height and margins would hide the negative values, but each branch would then need its own correction to keep height and margin consistent. With the edges bounded first, centerY 1200 gives height 1000 and bottomMargin 0, and centerY -200 gives topMargin 0 and height 1000. I prefer maxOf and minOf to coerceIn, because coerceIn throws if bottomLimit is ever negative.

One case remains after clamping: the highlight can cover everything down to bottomLimit while the side above is no better. The else branch would then produce height 0 and hide the text. There I give the text the whole area, with height equal to bottomLimit and topMargin 0, so the radius 501 example ends with height 1000. The text overlaps the highlight, but that is better than losing it. The first branch needs no such fallback while bottomLimit is not negative, because topSpace must exceed a bottomSpace of at least 0. A side with only a few pixels still gets that small height, since choosing a minimum readable size is a separate decision. The header comment says that the view is sized to the larger side, so it has to mention this exception.

Tests should pin down the two off-area targets and the oversized circle above, and also the ordinary cases. With centerY 800, targetHeight 100 and radius 60, the result must remain height 750, topMargin 0 and bottomMargin 140. With centerY 300 and an arrowOffset of 50, it must remain topMargin 350 and height 650. A highlight that ends exactly at bottomLimit is worth a case too, as its bottomMargin is 0 both now and afterwards when the text goes above.

@@ -3,7 +3,7 @@
  * the text itself, preferring the listener's spanned text over options.text. When showArrow is
  * set, it then compares the room above and below the highlighted target and sizes the view to the
  * larger side. That measurement uses the presenter's centre, target height, radius and
- * bottomLimit.
+ * bottomLimit. When neither side has any room, the view takes the whole height up to bottomLimit.
  */
 package app.popover
 
@@ -71,8 +71,14 @@
         // its height.
         val topY = (centerY - targetHeight - density).toFloat()
         val bottomY = (centerY + targetHeight + density).toFloat()
-        val topSpace = topY.toInt()
-        val bottomSpace = popover.presenter.bottomLimit - bottomY.toInt()
+        val bottomLimit = popover.presenter.bottomLimit
+
+        // A target that is partly or wholly out of view has edges outside 0..bottomLimit. Limiting
+        // them to that range keeps the sizes and margins below from going negative or too large.
+        fun clampToArea(y: Int): Int = maxOf(0, minOf(y, bottomLimit))
+
+        val topSpace = clampToArea(topY.toInt())
+        val bottomSpace = bottomLimit - clampToArea(bottomY.toInt())
         val centerInt = centerY.toInt()
         // arrowOffset is how far the highlight reaches past the centre: half the target height for
         // a rounded rectangle, the circle radius for any other shape.
@@ -81,6 +87,7 @@
         } else {
             popover.presenter.radius
         }
+        val highlightBottom = clampToArea(centerInt + arrowOffset)
         var height: Int
         val bottomMargin: Int
         // Text goes on the side with more room; for example, with bottomLimit 1000, centerY 300
@@ -91,11 +98,17 @@
             // topSpace 750 and bottomSpace 150, so height is 750, topMargin 0 and bottomMargin
             // 1000 - 860 = 140.
             height = topSpace
-            bottomMargin = popover.presenter.bottomLimit - (centerInt + arrowOffset)
+            bottomMargin = bottomLimit - highlightBottom
         } else {
-            height = popover.presenter.bottomLimit - (centerInt + arrowOffset)
-            topMargin = centerInt + arrowOffset
+            height = bottomLimit - highlightBottom
+            topMargin = highlightBottom
             bottomMargin = 0
+            // The highlight reaches bottomLimit and there is no more room above it, so the text
+            // covers the whole area instead of disappearing with a height of 0.
+            if (height == 0) {
+                height = bottomLimit
+                topMargin = 0
+            }
         }
         val lp2 = tv.getLayoutParams()
         val params2 = lp2 as RelativeLayout.LayoutParams
